The game list builds a complete new row each time a position is bound and ignores the row the list offers for reuse. Scrolling back and forth therefore repeats the layout inflation and creates every avatar view again, which is wasted work on the UI thread and garbage on long lists. Rows should be reused when one is offered. A reused row must look just like a fresh one: no avatars or pictures left over from another game, an empty strip for games without user icons, and no late image from an earlier game appearing in it.

The cost sits at the top of getView. The incoming convertView is overwritten straight away by a fresh inflation of fragment_game_list_item, so whatever the list hands back is thrown away. On top of that, the loop over the user icons makes a new ImageView and a new LayoutParams for each avatar. If the same position is bound ten times, that is ten inflations, and with six avatars it is sixty image views. The existing comment gives the reason: a fresh row means the avatar strip always starts empty.

So the present code buys correctness with allocation, and a null check around the inflation alone would break it. The loop only ever calls addView, so a reused strip would grow with each bind. The early return for a null getUserIcons would leave the previous game's avatars standing. The game icon would keep the old picture until the new one arrives, and for good if the load fails, because onLoadFailed does nothing. Each of those has to be dealt with before reuse is safe.

For the strip I could call removeAllViews and rebuild it, which is simple but keeps a good part of the allocation. I prefer to reuse the children as well. The children the strip gets are the ImageViews this adapter adds, all with the same 50 by 50 parameters and right margin of 10, so any of them can serve any avatar. I work out how many avatars the game needs, treating a null array as zero, remove the surplus from the end, and then ask for the child at each index, creating one only where getChildAt returns null.

Take a row that last showed a game with six avatars and is now bound to one with two. Today the old row is ignored, a new one is inflated and two views are added. With the new lines the count is 2, the child count is 6, so removeViews(2, 4) drops the last four, the first two are filled again, and nothing is inflated or created. If that row then goes to a game whose icons are null, the count is 0, removeViews(0, 2) empties the strip and the loop body never runs. The result is the same empty strip that the early return gives today, so that return is no longer needed.

Reused avatar views need their image cleared before they are filled. A fresh ImageView has no drawable, and a failed load leaves it that way. Setting the drawable to null ahead of the display call keeps that result for a reused one. The branch for an empty address still sets default_h afterwards, so it is unaffected by the clearing.

The game icon is less simple, since it comes out of the layout and may have its own drawable or background there. The callback sets the background to transparent on success, which suggests that the layout probably gives it a placeholder colour. Clearing the icon to null on reuse would lose that. Instead I remember the drawable and background it has at its first bind, and put both back on every later one. They go under a keyed tag on the icon itself, so the row's own tag, which ViewHolder probably uses for its lookups, stays untouched.

There is a trap in that. setBackgroundColor may recolour an existing ColorDrawable background in place rather than replace it. The remembered background would then itself turn transparent after the first successful load, and restoring it would restore nothing. So on success I set a new ColorDrawable with the same transparent colour resource. It looks the same on screen, and the remembered object keeps its colour.

The remaining problem is timing. Images load asynchronously, and today each callback writes to a view that belongs to one bind only. Once views are reused, a load started for an earlier game can finish after the view has moved on. The library may well cancel superseded loads when display is called again, but I have not confirmed that, and the empty address branch makes no display call at all. I would rather have the adapter decide for itself. Each image view carries the address it is currently meant to show as its tag, and a finished load is applied only if its own address matches.

For example, an avatar view is bound to "a.png", then reused for "b.png" before the first load ends. Without the check, the late bitmap for "a.png" would be drawn over the new user. With it, the tag reads "b.png", the addresses differ and the bitmap is dropped. If the second address is "" instead, the tag is "" and the default head stays in place. The tag has to be set before display is called, because a picture already in memory may be delivered during that very call.

I compare addresses rather than tagging the view with the callback object. If a row is bound again to the same game while its picture is still loading, the library may keep the running load and never use the second callback. An identity check would then discard the only bitmap that arrives, while equal addresses accept it. TextUtils.equals also copes with a null game icon address without a special case. The check, the rounding and the assignment are the same for both kinds of image, so they belong in one helper that takes the radius, still 20 for the game icon and 5 for the avatars.

For callers the constructor and the other adapter methods need no change. CopyOfGameListFragment creates the adapter around its own list and keeps it in a field, and that goes on working as it is. What does differ is that getView now returns the same view it was given. Code that holds on to a row and expects it to stay with one game would notice, so it is worth checking that nothing does. The name and subtitle are set on every bind, so they carry nothing over.

A test should bind one row in turn to games with six, two, null and three avatars, and assert that the same view instance comes back each time with 6, 2, 0 and 3 children. It should also capture the callback handed to a stubbed BitmapUtils, bind the row to another game, complete the first load and assert that the image is unchanged. A last case should complete a game icon load, bind the row again and assert that the background from the layout is back with its own colour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Game objects, each row holding a rounded game icon, a name, a subtitle and a
- * horizontal strip of user avatars. getView inflates a fresh row for every position and fills it
+ * horizontal strip of user avatars. getView reuses the row the list hands back, or inflates one
+ * when there is none, and fills it
  * from the game at that index. Images load asynchronously through the shared BitmapUtils. Counts
  * and items come straight from the list, and the position serves as the id.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,25 +60,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A new row is inflated on every call and convertView is ignored. The avatar strip below
-		// therefore always starts empty and never collects views from an earlier bind.
-		convertView=LayoutInflater.from(mContext).inflate(R.layout.fragment_game_list_item, null);
+		// Rows are recycled. Every part of the row is set or cleared below, so nothing from an
+		// earlier game shows through.
+		if(convertView==null){
+			convertView=LayoutInflater.from(mContext).inflate(R.layout.fragment_game_list_item, null);
+		}
 		Game game=(Game) getItem(position);
 		ImageView iv_gameIcon=(ImageView) ViewHolder.get(convertView, R.id.iv_game_icon);
 		TextView tv_gameName=(TextView) ViewHolder.get(convertView, R.id.tv_game_name);
 		TextView tv_gameSub=(TextView) ViewHolder.get(convertView, R.id.tv_game_sub);
 		LinearLayout user_icon=(LinearLayout) ViewHolder.get(convertView, R.id.user_icon);
 		
-		mBitmapUtils.display(iv_gameIcon, game.getGameIcon(),new BitmapLoadCallBack<View>() {
+		final String iconUrl=game.getGameIcon();
+		resetGameIcon(iv_gameIcon);
+		iv_gameIcon.setTag(iconUrl);
+		mBitmapUtils.display(iv_gameIcon, iconUrl,new BitmapLoadCallBack<View>() {
 			@Override
 			public void onLoadCompleted(View container, String uri,
 					Bitmap bitmap, BitmapDisplayConfig config,
 					BitmapLoadFrom from) {
 				// Game icons use corner radius 20, larger than the 5 used for the avatars below.
-				Bitmap bitmap1= ImageUtil.getRoundedCornerBitmap(bitmap, 20);	
-				ImageView iv= (ImageView) container;
-				iv.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-				iv.setImageBitmap(bitmap1);
+				showRounded(container, iconUrl, bitmap, 20);
 			}
 
 			@Override
@@ -84,21 +89,27 @@
 		});
 		tv_gameName.setText(game.getName());
 		tv_gameSub.setText(game.getSub());
-		// Games without user icons return right after the name and subtitle are set, leaving the
-		// strip empty.
-		if(game.getUserIcons()==null){
-			return convertView;
+		// A reused row still holds the avatars of an earlier game. The surplus is removed here and
+		// the rest are filled again, so a game without user icons ends up with an empty strip.
+		String[]icon=game.getUserIcons();
+		int count=icon==null?0:icon.length;
+		if(user_icon.getChildCount()>count){
+			user_icon.removeViews(count, user_icon.getChildCount()-count);
 		}
-		String[]icon=game.getUserIcons();
-		for(int i=0;i<icon.length;i++){
-			ImageView iv=new ImageView(mContext);
-			// Each avatar is 50 by 50 pixels with a 10-pixel gap. LayoutParams take raw pixels, so
-			// the on-screen size varies with density.
-			LinearLayout.LayoutParams ll=new LinearLayout.LayoutParams(50, 50);
-			ll.rightMargin=10;
-			iv.setLayoutParams(ll);
-			user_icon.addView(iv);
-			String url=icon[i];
+		for(int i=0;i<count;i++){
+			ImageView iv=(ImageView) user_icon.getChildAt(i);
+			if(iv==null){
+				iv=new ImageView(mContext);
+				// Each avatar is 50 by 50 pixels with a 10-pixel gap. LayoutParams take raw pixels,
+				// so the on-screen size varies with density.
+				LinearLayout.LayoutParams ll=new LinearLayout.LayoutParams(50, 50);
+				ll.rightMargin=10;
+				iv.setLayoutParams(ll);
+				user_icon.addView(iv);
+			}
+			final String url=icon[i];
+			iv.setTag(url);
+			iv.setImageDrawable(null);
 			// an empty url falls back to the default head image
 			if(url.length()<1){
 				iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_h));
@@ -110,10 +121,7 @@
 					public void onLoadCompleted(View container, String uri,
 							Bitmap bitmap, BitmapDisplayConfig config,
 							BitmapLoadFrom from) {
-						Bitmap bitmap1= ImageUtil.getRoundedCornerBitmap(bitmap, 5);	
-						ImageView iv= (ImageView) container;
-						iv.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-						iv.setImageBitmap(bitmap1);
+						showRounded(container, url, bitmap, 5);
 					}
 	
 					@Override
@@ -127,4 +135,28 @@
 		return convertView;
 	}
 
+	// Puts the game icon back to the drawable and background it had at its first bind, which are
+	// remembered on the view itself.
+	private void resetGameIcon(ImageView iv) {
+		Drawable[] initial=(Drawable[]) iv.getTag(R.id.iv_game_icon);
+		if(initial==null){
+			iv.setTag(R.id.iv_game_icon, new Drawable[]{iv.getDrawable(), iv.getBackground()});
+		}else{
+			iv.setImageDrawable(initial[0]);
+			iv.setBackgroundDrawable(initial[1]);
+		}
+	}
+
+	// Shows a loaded bitmap with rounded corners. The view's tag is the url it should show now, so
+	// a load that finishes after the view was reused for another url is dropped.
+	private void showRounded(View container, String url, Bitmap bitmap, int radius) {
+		if(!TextUtils.equals(url, (String) container.getTag())){
+			return;
+		}
+		ImageView iv= (ImageView) container;
+		// A new drawable is set because setBackgroundColor may recolour the remembered background.
+		iv.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
+		iv.setImageBitmap(ImageUtil.getRoundedCornerBitmap(bitmap, radius));
+	}
+
 }
